When the device detail page fails to load a device by its code, it ends on the empty view and the user can only leave and scan again. Tapping the empty view should repeat the load. The page should also show the empty view when it is started with neither a device nor a code, instead of staying blank. A loaded device should survive the page being recreated, without a second fetch or a duplicated detail section. An answer that arrives while the page is in the background must not crash it.

The page has two ways to get its device. Either a DeviceInfo arrives under extra_data1 and is shown at once, or a code arrives under extra_data2 or result_data and requestDeviceDetail fetches it. The second way is the fragile one, because it depends on the network, and the code treats that fetch as a single chance. I want the loading part of this page to recover from the ordinary things that interrupt it: a failed request, a recreated activity, and a user who has switched away.

Take the failure first. Both the non-zero result branch and onProcessFailResult show the message, make mEmptyView visible and hide mContentLl. That is a dead end, since nothing is attached to the empty view and the code that was tried lives only in a local variable of initDatas. To repeat the request I need to remember the code in a field and give the empty view a click listener that calls requestDeviceDetail with it.

Wiring the listener alone would not be enough. showFragment sets mContentLl to VISIBLE but never touches mEmptyView, which does no harm today because the empty view appears only after a fetch that nothing repeats. Once a retry can succeed, the empty view has to go away at the same moment the content appears. So showFragment hides it, and a small showEmptyView method does the opposite swap for every path that ends without a device.

With the extra extra_data2 set to "D-100" and a first request that fails, the present lines leave mEmptyView VISIBLE and mContentLl GONE, and a tap does nothing. With the new lines, mEquipmentInstCode holds "D-100", the tap sends the same request again, and a successful answer leaves mEmptyView GONE, mContentLl VISIBLE and mDeviceInfo filled. If the second attempt fails too, the page returns to the same empty view and can be tapped once more.

I keep the empty view on screen while the retry runs instead of hiding it on the tap. The loading dialog covers the wait, and if the user manages to close that dialog, the page still shows something that can be tapped rather than a blank area. The tap uses isDoubleRequest, as the other handlers do, so a quick double tap does not send two requests.

That choice means two requests can still overlap when the second tap comes later. The harmful order is a success followed by a late failure, which would cover a loaded page with the empty view. I considered a flag that blocks a second request while one is running, but if closing the dialog makes the framework drop the request without a callback, such a flag would stay set and the retry would be dead again. Letting the first device received win is safer: both callbacks return early once mDeviceInfo is not null.

The next gap is a page that starts with nothing to show. If none of the three keys is present, or extra_data1 holds null, initDatas does nothing at all and the user sees neither content nor the empty view. Those two cases now call showEmptyView. There is no code to repeat there, so the click listener checks mEquipmentInstCode with TextUtils.isEmpty and ignores the tap. A start with no extras at all still finishes the activity.

An empty code under extra_data2 is a corner I leave alone on the first load: the request is still sent as it is today, and the server's answer decides. Only the retry is refused, because repeating a request with no code has nothing new to offer.

Recreation is the third interruption. After a rotation or after the process has been reclaimed, the fields start out empty while the fragment manager restores the fragment it held. The present initDatas then runs from the extras again, fetching the device a second time when it came by code, and showFragment uses add without looking at what container_fl already contains. Two fragments end up stacked there. Both detail fragments also work on the activity's mOperateDatas, so the grid entries are probably filled in twice as well.

I solve that by writing mDeviceInfo into the instance state and reading it back in initViews, which receives the saved bundle. DeviceInfo is already passed as a Serializable to the report order screen, so putSerializable suits it. initDatas then shows a restored device before it looks at the extras. When nothing was loaded yet, nothing is stored, and the recreated page simply loads from its extras as a fresh one does.

For the fragment itself, I check findFragmentById on container_fl and add a new one only if the container is empty. Switching add to replace looks simpler, but a restored fragment would already have been brought up before the pending replacement runs, so its work on mOperateDatas would probably happen twice anyway. Keeping the restored fragment avoids that. It does rely on the fragments getting their device from arguments, which newInstance suggests but which still has to be checked. As an example, a room with equipmentTypeCode "5000" that is rotated once has two ScanRoomDetailFragment instances under the present lines and one under the new lines. The title is set before the container check, because the recreated title view starts with the device text and needs the room text again.

The last interruption is an answer that arrives while the user is in another app. By then the activity has usually saved its state, and ft.commit() throws an IllegalStateException in that situation. I use commitAllowingStateLoss here. The usual objection is that the fragment can be missing from the saved state, but in this page that loss is consistent: the state saved earlier holds no device either, so a page rebuilt from it loads the device again. Holding the answer back until the page resumes would also work, but it needs more bookkeeping for the same visible result.

Outside the page little should be noticeable. DeviceScanActivity builds an intent for this activity, and the keys and their order of precedence stay the same. The detail fragments keep using mOperateDatas, mGridAdapter and the public buttons, none of which I rename or move. The comments that describe the blank page, the stacking fragments and the way mDeviceInfo gets its value become false, so they change along with the code.

A test should pin down a failed load followed by a tap and a success, checking that the same code is sent and that only the content is visible at the end. It should cover a failure that arrives after a success, which must leave the content in place, and a start with an unrelated extra, which must show the empty view and send no request on a tap. Recreating a loaded page should give exactly one fragment in container_fl and no second request. Delivering an answer after onSaveInstanceState should not throw, and the detail should be there on return.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of a device or machine room and offers actions for it. The device arrives as a
  * DeviceInfo extra, or as a code that requestDeviceDetail fetches. Either way showFragment then
- * adds a room or device fragment and makes the content visible; a failed fetch shows the empty
- * view instead. mDeviceInfo is shared by every click handler, and most of them act only once it
+ * adds a room or device fragment and makes the content visible; a failed fetch, or a start with
+ * neither device nor code, shows the empty view instead. Tapping the empty view repeats a fetch by
+ * code. A loaded device is kept in the instance state, so a recreated page shows it again without
+ * another fetch. mDeviceInfo is shared by every click handler, and most of them act only once it
  * holds a non-empty code. initViews must run before initEvents, because initEvents attaches a
  * listener to the adapter that initViews creates.
  */
@@ -53,6 +55,11 @@
 @Route(name = "设备或机房详情页面", path = "/order/device/activity/device_or_room_detail")
 public class DeviceOrRoomDetailActivity extends BaseFragmentActivity {
 
+    /**
+     * Instance state key of the loaded device; absent while nothing has been loaded.
+     */
+    private static final String STATE_DEVICE_INFO = "state_device_info";
+
     private Button mBackBtn;
     private View mEmptyView;
     private LinearLayout mContentLl;
@@ -69,10 +76,15 @@
      */
     public List<DeviceOperateInfo> mOperateDatas = new ArrayList<>();
     /**
-     * Null until initDatas reads it from the extras or requestDeviceDetail receives it; the click
-     * guards check it before using code.
+     * Null until initViews restores it from the instance state, initDatas reads it from the extras
+     * or requestDeviceDetail receives it; the click guards check it before using code.
      */
     private DeviceInfo mDeviceInfo;
+    /**
+     * The code the page was started with, kept so that a tap on the empty view can fetch it again.
+     * Null when the page was started with a DeviceInfo or with nothing to load.
+     */
+    private String mEquipmentInstCode;
 
     @Override
     protected int bindLayoutId() {
@@ -104,6 +116,9 @@
         // Only creates the dialog; showLoadingDialog displays it later and every network callback
         // dismisses it.
         createLoadingDialog(true, R.string.loading);
+        // A recreated page takes back the device it had already loaded; initDatas then shows it.
+        if (savedInstanceState != null)
+            mDeviceInfo = (DeviceInfo) savedInstanceState.getSerializable(STATE_DEVICE_INFO);
     }
 
     @Override
@@ -112,6 +127,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a page started with a code has something to fetch again. The empty view
+                // stays until the device arrives, so closing the dialog never leaves a blank page.
+                if (!TextUtils.isEmpty(mEquipmentInstCode) && !isDoubleRequest())
+                    requestDeviceDetail(mEquipmentInstCode);
             }
         });
         mBaoZhangBtn.setOnClickListener(new View.OnClickListener() {
@@ -243,22 +267,42 @@
             return;
         }
 
+        // A device restored from the instance state wins over the extras, which may hold only its
+        // code and would cause a second fetch.
+        if (mDeviceInfo != null) {
+            showFragment(mDeviceInfo);
+            return;
+        }
+
         // The keys are checked in order. A DeviceInfo under extra_data1 is shown directly;
-        // otherwise extra_data2, then result_data, supplies a code that is fetched. If none of the
-        // keys is present, nothing loads and the content stays hidden.
+        // otherwise extra_data2, then result_data, supplies a code that is fetched. A null
+        // DeviceInfo, or none of the keys, leaves nothing to load and shows the empty view.
         if (bundle.containsKey("extra_data1")){
             mDeviceInfo = (DeviceInfo) bundle.get("extra_data1");
-            // A null DeviceInfo under extra_data1 leaves the page blank, with neither content nor
-            // empty view shown.
             if (mDeviceInfo != null)
                 showFragment(mDeviceInfo);
+            else
+                showEmptyView();
         }else if (bundle.containsKey("extra_data2")){
-            String equipmentInstCode = bundle.getString("extra_data2");
-            requestDeviceDetail(equipmentInstCode);
+            mEquipmentInstCode = bundle.getString("extra_data2");
+            requestDeviceDetail(mEquipmentInstCode);
         }else if (bundle.containsKey("result_data")){
-            String equipmentInstCode = bundle.getString("result_data");
-            requestDeviceDetail(equipmentInstCode);
-        }
+            mEquipmentInstCode = bundle.getString("result_data");
+            requestDeviceDetail(mEquipmentInstCode);
+        }else {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Keeps only a loaded device. While a fetch is running or has failed nothing is stored, and a
+     * recreated page loads from its extras again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDeviceInfo != null)
+            outState.putSerializable(STATE_DEVICE_INFO, mDeviceInfo);
     }
 
     /**
@@ -270,7 +314,8 @@
 
     /**
      * Sends the request code getEquipmentInfo, the user's organization and the given code as one
-     * JSON object. It replaces mDeviceInfo only on success.
+     * JSON object. It sets mDeviceInfo only on success and only while no device is loaded. The
+     * first load and every retry from the empty view go through here.
      */
     private void requestDeviceDetail(String equipmentInstCode) {
         showLoadingDialog();
@@ -283,6 +328,10 @@
             @Override
             public void onProcessSuccessResult(IRequest request, IResponse response) {
                 dismissLoadingDialog();
+                // A retry can overlap an earlier request, so the first device received stays and
+                // later answers are ignored.
+                if (mDeviceInfo != null)
+                    return;
                 // Success needs both a zero result code and non-null data. Anything else shows the
                 // message and swaps to the empty view, just like a network failure.
                 if (response.getResultCode() == 0 && response.getResultData() != null) {
@@ -290,40 +339,60 @@
                     showFragment(mDeviceInfo);
                 } else {
                     show(response.getResultDesc());
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mContentLl.setVisibility(View.GONE);
+                    showEmptyView();
                 }
             }
 
             @Override
             public void onProcessFailResult(IRequest request, IResponse response) {
                 dismissLoadingDialog();
+                // A late failure must not cover a device that another request has loaded.
+                if (mDeviceInfo != null)
+                    return;
                 show(response.getResultDesc());
-                mEmptyView.setVisibility(View.VISIBLE);
-                mContentLl.setVisibility(View.GONE);
+                showEmptyView();
             }
         }).startNet();
     }
 
     /**
-     * Makes the content visible and chooses a fragment with the same 5000 type-code test as the
-     * grid click. Only the room branch changes the title.
+     * Swaps the page to the empty view, for every path that ends without a device.
+     */
+    private void showEmptyView() {
+        mEmptyView.setVisibility(View.VISIBLE);
+        mContentLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the page to the content and makes sure that container_fl holds a fragment, chosen with
+     * the same 5000 type-code test as the grid click. Only a room changes the title.
      */
     private void showFragment(DeviceInfo deviceInfo) {
+        mEmptyView.setVisibility(View.GONE);
         mContentLl.setVisibility(View.VISIBLE);
-        BaseFragment fragment;
-        if (TextUtils.equals(deviceInfo.equipmentTypeCode, "5000")) {
-            fragment = ScanRoomDetailFragment.newInstance(deviceInfo);
+        boolean isRoom = TextUtils.equals(deviceInfo.equipmentTypeCode, "5000");
+        // Set before the container check, because a recreated page starts with the device title.
+        if (isRoom) {
             TextView titleTv = (TextView) findViewById(R.id.title);
             titleTv.setText(R.string.device_room_info);
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the fragment for this
+        // device; adding another would stack a second one on top of it.
+        if (fm.findFragmentById(R.id.container_fl) != null)
+            return;
+
+        BaseFragment fragment;
+        if (isRoom) {
+            fragment = ScanRoomDetailFragment.newInstance(deviceInfo);
         } else {
             fragment = ScanDeviceDetailFragment.newInstance(deviceInfo);
         }
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // Uses add rather than replace, so a second call would put another fragment into
-        // container_fl on top of the first.
         ft.add(R.id.container_fl, fragment);
-        ft.commit();
+        // The answer may arrive in the background after the state was saved, where commit would
+        // throw. That saved state holds no device either, so a page rebuilt from it loads again.
+        ft.commitAllowingStateLoss();
     }
 }
